On the version info page, the API level row copes only with text that is a whole number. If the reported text is null, empty or something like "unknown", handling that result throws on the Handler's thread, which can take the app down while the user is only reading version numbers. An API level that cannot be read should show the same default text the row already shows for a reported -1. Readable levels must keep appearing exactly as they do now, and the status code sent with the result should still play no part in this row.

The weak spot is case 10 of the message switch, which fills the API level row. It casts msg.obj to String, hands it straight to Integer.parseInt, and only afterwards asks whether the number is -1. The row therefore has a placeholder branch, but the only way into it is text that already parsed. Text that is not a number never gets that far, because parseInt throws NumberFormatException first, and nothing in the case catches it. The comment there even describes the throw as the present behaviour.

Two inputs show the gap. With "28", parseInt gives 28, which is not -1, so the row shows 28; that is right. With null, parseInt throws, neither setStatus call runs, and the exception leaves handleMessage on the Handler's thread. This fragment probably lives on the main thread, so an uncaught exception there would close the app. A missing level is an ordinary outcome for a value that probably comes from a remote device, and the row already has an honest way to say so.

I want unreadable text to end in the same branch as -1. The simplest way is to turn the text into a number through a small private method, parseApiLevel, which returns the parsed value or the unknown marker when parsing fails. Case 10 then keeps its shape: one number, one comparison, two outcomes. Under the new lines "28" still gives 28 and shows 28, while null, "" and "unknown" each come back as -1 and show defaultStatus. A reported "-1" parses to -1 and lands in the same place as it does today.

The marker now matters in two places, the comparison and the fallback, so I give it a name, UNKNOWN_API_LEVEL, with the value -1. Leaving a bare -1 in both would work, but the two have to agree for the fallback to reach the placeholder, and a shared constant makes that agreement visible. It stays private, since nothing outside the fragment has a reason to use it.

I considered checking the message's status code instead, as cases 1 to 7 do by comparing arg2 with 200. That would not close the hole, because a code of 200 with unreadable text would still throw. It would also alter what people see: today a readable level is shown whatever code comes with it, and the comment above the switch says that case 10 ignores its code. I keep that behaviour. A test for emptiness alone falls short too, since "unknown" is not empty and would still reach parseInt.

Catching NumberFormatException is enough on its own. Integer.parseInt raises it for null as well as for empty text, stray letters, surrounding spaces and numbers too large for an int, so a separate null check would add nothing. I am not trimming: " 28" fails to parse today and will show the placeholder rather than be quietly repaired. Other negative numbers, such as "-5", still parse and still appear as they do now, because only -1 means unknown. I also keep the catch that narrow, so any different failure in this case stays loud.

Two comments have to follow the code. The one in case 10 that describes the throw becomes false, so it should say that unreadable text joins -1. The one above the switch remains roughly true, but it should state the rule for case 10 in full, since the row now accepts any text and decides from it. Nothing about how the fragment is created changes; the factory settings screen builds it with the no-argument constructor, and that keeps working.

A test should send message 10 with "28" and expect 28, then with "-1", null, "" and "unknown" and expect the default text each time, without an exception. One more case with "28" and a code other than 200 would pin down that the code is still ignored. Those can run against the handler once the views and defaultStatus are set, or against the parsing method if it is made reachable from a test.

@@ -25,6 +25,12 @@
 import com.fentarel.android.ob.view.DroneStateItemView;
 
 public class VersionInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Marks an API level that is not known, either because -1 was reported or because the reported
+     * text is not a number. The API level row shows defaultStatus for it.
+     */
+    private static final int UNKNOWN_API_LEVEL = -1;
+
     private ImageView backButton, closeButton;
 
     /**
@@ -54,8 +60,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Cases 1 to 7, 11 and 12 treat an arg2 of 200 as success; cases 8 and 9 are sent with
-            // zero args and judge the value alone, and case 10 ignores its code and checks the
-            // parsed number.
+            // zero args and judge the value alone. Case 10 ignores its code and judges the text:
+            // it shows any whole number other than -1 and the placeholder for everything else.
             switch (msg.what) {
                 case 1:
                     // arg2 holds the same code as arg1, since every sender in queryVersions passes
@@ -145,11 +151,10 @@
                     }
                     break;
                 case 10:
-                    // obj is parsed as an int, with -1 marking an unknown level; text such as "28"
-                    // shows 28, while null or non-numeric text makes parseInt throw
-                    // NumberFormatException on the Handler's thread.
-                    int apiLevelVersionStatus = Integer.parseInt((String) msg.obj);
-                    if (apiLevelVersionStatus != -1) {
+                    // Text such as "28" shows 28. Null, empty or non-numeric text counts as an
+                    // unknown level, the same as a reported -1, and shows the placeholder.
+                    int apiLevelVersionStatus = parseApiLevel((String) msg.obj);
+                    if (apiLevelVersionStatus != UNKNOWN_API_LEVEL) {
                         apiLevelVersion.setStatus(String.valueOf(apiLevelVersionStatus));
                     } else {
                         apiLevelVersion.setStatus(defaultStatus);
@@ -263,6 +268,21 @@
         }
     }
 
+    /**
+     * Reads the reported API level without throwing on text that holds no number.
+     *
+     * @param text the reported text, may be null
+     * @return the level, or UNKNOWN_API_LEVEL when the text is not a whole number
+     */
+    private static int parseApiLevel(@Nullable String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and empty text too, so no separate check is needed.
+            return UNKNOWN_API_LEVEL;
+        }
+    }
+
     private void queryVersions() {
         // Each callback maps one presenter result to a message id: onStringResult 1, onErrorText
         // 2, onStringC 3, onStringD 4, onStringF 5, onStringPair 6 and 7, onText 8, onStatus 9,
